On the vehicle history screen, recovering from an expired token is unreliable. Saving refreshed token values can start several history loads, and every successful one appends its rows again, so a vehicle's service records can appear two or more times. A failed details request with an empty error body also crashes the screen, although the history request copes with it. The history should be loaded successfully once per screen and each record listed once, with late answers from overlapping loads ignored. Both requests should recover from an expired token by the same rules, so that users can trust the list.

The duplicated rows come from two facts that are harmless alone. The token observer calls `getServiceHistory` on every emission, and a successful load puts its rows into `recordList` with `recordList.add(it)`, without emptying the list first. One emission gives a correct screen. Two emissions that both lead to a successful load give every record twice.

A token refresh is exactly the situation that produces extra emissions. The success callback of `getRefreshToken2` calls `viewModel.saveDataInStore` three times, for `token_type`, `access_token` and `refresh_token`, and then calls `getServiceHistory` itself. If the token LiveData is backed by the same store, which is probably the case, each save can emit, so one refresh can lead to as many as four loads.

The `userData` observer makes this worse. It calls `getToken` on every emission, and `getToken` registers another observer on `viewModel.token`. If user data sits in the same store as the token values, each save probably re-emits it as well, and the number of token observers grows with every refresh. From then on a single token emission starts several loads.

Take a vehicle with two records, A and B. Under the present lines, the first successful load leaves A, B in `recordList`, and the adapter is created. A second successful load appends again and calls `notifyDataSetChanged`, so the screen shows A, B, A, B. Under the new lines, the first success still shows A, B, and the second answer returns before it touches the list, so the screen keeps A, B.

The obvious small remedy is to clear `recordList` before filling it. I decide against it because the details request works with a position in that list. It stores the details on a record and sets a flag to show them, so replacing the records while the user reads an expanded row would collapse that row. A list that became shorter while a details request was running could even make its position invalid. Filling the list once avoids both problems.

I also do not want to stop reacting to token emissions before the history has arrived. The retry after a refresh uses the `token` field, and that field is assigned in the token observer. If `saveDataInStore` works asynchronously, the direct retry may still carry the old token, and the load started by the later emission is the one that succeeds. So every emission must be able to start a load until one has worked, and only after that should an emission do no more than update the field.

The state I need for this already exists. `adapter` is null until the first successful history load, so `adapter != null` means that the history is loaded. A separate boolean would have to be kept in step with it for no gain. `getServiceHistory` returns early when the adapter exists, and this covers both callers that matter, the token observer and the retry after a refresh.

The early return does not cover loads that are already running when the first one succeeds. For those, the history observer checks the adapter again before it looks at the status. A late success adds nothing, a late failure shows no message and starts no further refresh, and neither of them dismisses the loading dialog. Leaving the dialog alone is deliberate: the load that succeeded has already closed it, and if it is open again, it probably belongs to a details request. No ignored load can leave the dialog hanging, because no history load can open it once the adapter exists.

With these checks in place, the choice between `notifyDataSetChanged` and `setAdapter` in the success branch has only one reachable outcome. Only a first success gets there, so it can call `setAdapter` directly. The check for an empty `recordList` stays as it is, but its comment needs correcting, because there can no longer be rows from an earlier load. One consequence is that an empty first answer is final for this screen instance. I accept that, since the screen is started through an intent from two fragments, and opening it again starts a fresh load.

For the `userData` observer, I compare the `userData` field with null before assigning the new value, and call `getToken` only when it was still null. The history load keeps waiting for user data, later emissions still update the field, and only one token observer is registered. This assumes that the emitted user data is not itself null, which is probably so.

The second defect is in the details request. Its error branch parses the error body with Gson and reads `errorResponse.detail` directly. Gson returns null for an empty document, so a failed response whose body is `""` ends in a null pointer exception. Under the new lines the same body falls back to `ErrorResponse()`, as the history request already does. Assuming its `detail` and `auth_msg` default to empty strings, the user then sees the generic `error_msg_api` text. A body with `detail` set to `""` and `auth_msg` set to `"expired"` starts a refresh before and after the change.

That difference exists because the refresh handling is written out twice, with only the retried call differing in substance. I move this part into one private function that takes the `auth_msg` text and the call to retry. It keeps the present rules: an empty text gives the generic message, and a non-empty one starts the refresh, saves the three values and runs the retry. A refused refresh shows its `detail`, then its `auth_msg`, then the generic text. The check for a non-empty `detail` stays in each request, because the details request closes the dialog before reading the error body and the history request does not.

I leave one weakness alone. A details retry may run before the token observer has delivered the new value, just as it may today. Solving that would mean building a token from the refresh answer or knowing which emission is the last of the three, and I would first have to check how the store emits. The change does not make this worse, and a loaded history no longer reloads alongside that retry.

A test should drive the screen with a fake view model. Two token emissions followed by two successful answers with records A and B must leave exactly two rows. A token emission after the history has loaded must not request it again, and an expanded row must stay expanded. A load that fails after another has succeeded must show no message. Several `userData` emissions must register a single token observer. A failed details response with an empty body must show the generic message instead of throwing, and one with a non-empty `auth_msg` must refresh the token and repeat the request for the same position.

@@ -51,8 +51,8 @@
     private val gson = Gson()
     private var userData: UserData? = null
     /**
-     * Shared by both requests and by the adapter. Rows are added on each successful history load,
-     * and this class never clears the list.
+     * Shared by both requests and by the adapter. It is filled once, by the first successful
+     * history load, so the positions used by detail requests stay valid.
      */
     private var recordList = ArrayList<ServiceHistory>()
     private var regNo = ""
@@ -101,11 +101,14 @@
 
 
 
-        // Each userData emission calls getToken, which adds another token observer, so the history
-        // load waits until user data has arrived.
+        // Only the first userData emission calls getToken, so the history load waits until user
+        // data has arrived and a single token observer is registered.
         viewModel.userData.observe(this) {
+            val isFirstEmission = userData == null
             userData = it
-            getToken()
+            if (isFirstEmission) {
+                getToken()
+            }
         }
 
 
@@ -126,7 +129,8 @@
 
 
     private fun getToken() {
-        // Each token emission stores the token and then reloads the history with it.
+        // Each token emission stores the token. Until the history has been loaded, it also starts
+        // a load with the new token; after that, getServiceHistory returns at once.
         viewModel.token.observe(this) {
             token = it
             getServiceHistory()
@@ -141,7 +145,46 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Handles a failed response without a detail text, for both requests. A non-empty authMsg
+     * starts a token refresh, and `retry` runs after the new token values have been passed to the
+     * store. With an empty authMsg only the generic message is shown.
+     */
+    private fun refreshTokenAndRetry(authMsg: String, retry: () -> Unit) {
+        if (authMsg.isEmpty()) {
+            dismissLoadingDialog()
+            Snackbar.make(binding.root, getString(R.string.error_msg_api), Snackbar.LENGTH_LONG)
+                .errorSnackbar(this).show()
+            return
+        }
+
+        getRefreshToken2(this, token, viewModel, this, gson, {
+            viewModel.saveDataInStore("token_type", it.token_type)
+            viewModel.saveDataInStore("access_token", it.access_token)
+            viewModel.saveDataInStore("refresh_token", it.refresh_token)
+            retry()
+        }, {
+            dismissLoadingDialog()
+            // The message uses detail first, then auth_msg, then the generic API error string.
+            var msg = getString(R.string.error_msg_api)
+            if (it.detail.isNotEmpty()) {
+                msg = it.detail
+            } else if (it.auth_msg.isNotEmpty()) {
+                msg = it.auth_msg
+            }
+            Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
+                .errorSnackbar(this).show()
+        }, {
+            dismissLoadingDialog()
+            Snackbar.make(binding.root, "$it", Snackbar.LENGTH_LONG)
+                .errorSnackbar(this).show()
+        })
+    }
+
     internal fun getServiceHistory() {
+        // The adapter exists only after a successful load, and one such load is enough.
+        if (adapter != null) return
+
         showLoadingDialog()
         // The offset and size are fixed values and do not depend on how many records are already
         // loaded.
@@ -155,6 +198,10 @@
         // Every call observes a new LiveData, and the when block reacts to ERROR and SUCCESS and
         // ignores every other status.
         viewModel.getServiceHistory(token, shrn).observe(this) {
+            // Overlapping loads can still answer after the first success. They are ignored, and
+            // the dialog is left alone because a detail request may be using it by now.
+            if (adapter != null) return@observe
+
             when (it.status) {
                 Status.ERROR -> {
                     dismissLoadingDialog()
@@ -180,16 +227,11 @@
                             recordList.add(it)
                         }
 
-                        // The first success creates the adapter over recordList; later successes
-                        // only notify the existing adapter that its data changed.
-                        if (adapter != null) {
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            setAdapter()
-                        }
-
-                        // If the response brings no records and nothing was loaded before, the
-                        // no-data layout replaces the list.
+                        // Creating the adapter also marks the history as loaded, so only the first
+                        // success gets here.
+                        setAdapter()
+
+                        // If the response brings no records, the no-data layout replaces the list.
                         if (recordList.isEmpty()) {
                             binding.recyclerView.visibility = View.GONE
                             binding.loutNoData.visibility = View.VISIBLE
@@ -209,42 +251,7 @@
                         // shown. For example, detail "" with auth_msg "expired" leads to a
                         // refresh.
                         if (errorResponse.detail.isNullOrEmpty()) {
-                            if (errorResponse.auth_msg.isNotEmpty()) {
-                                // Refresh the token, store it and retry the request
-                                getRefreshToken2(this, token, viewModel, this, gson, {
-                                    viewModel.saveDataInStore("token_type", it.token_type)
-                                    viewModel.saveDataInStore("access_token", it.access_token)
-                                    viewModel.saveDataInStore("refresh_token", it.refresh_token)
-                                    // After the three values are saved, the same history request
-                                    // runs again and shows its own loading dialog.
-                                    getServiceHistory()
-                                }, {
-                                    dismissLoadingDialog()
-                                    // The message uses detail first, then auth_msg, then the
-                                    // generic API error string.
-                                    var msg = getString(R.string.error_msg_api)
-                                    if (it.detail.isNotEmpty()) {
-                                        msg = it.detail
-                                    } else if (it.auth_msg.isNotEmpty()) {
-                                        msg = it.auth_msg
-                                    }
-                                    Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
-                                        .errorSnackbar(this).show()
-                                }, {
-                                    dismissLoadingDialog()
-                                    Snackbar.make(binding.root, "$it", Snackbar.LENGTH_LONG)
-                                        .errorSnackbar(this).show()
-                                })
-
-                            } else {
-                                dismissLoadingDialog()
-                                Snackbar.make(
-                                    binding.root,
-                                    getString(R.string.error_msg_api),
-                                    Snackbar.LENGTH_LONG
-                                ).errorSnackbar(this).show()
-
-                            }
+                            refreshTokenAndRetry(errorResponse.auth_msg) { getServiceHistory() }
                         } else {
                             dismissLoadingDialog()
                             val msg = errorResponse.detail
@@ -297,44 +304,13 @@
                         // is checked, so a refresh retry reopens it.
                         dismissLoadingDialog()
                         val errBody = response.errorBody()
-                        val errorResponse = gson.fromJson(errBody?.string(), ErrorResponse::class.java)
+                        // As in getServiceHistory, an empty error body parses to null and is
+                        // replaced by a default ErrorResponse.
+                        val errorResponse = gson.fromJson(errBody?.string(), ErrorResponse::class.java) ?: ErrorResponse()
 
                         if (errorResponse.detail.isNullOrEmpty()) {
-                            // The same detail, then auth_msg, then generic message order applies
-                            // here as in getServiceHistory.
-                            if (errorResponse.auth_msg.isNotEmpty()) {
-                                // Refresh the token, store it and retry the request
-                                getRefreshToken2(this, token, viewModel, this, gson, {
-                                    viewModel.saveDataInStore("token_type", it.token_type)
-                                    viewModel.saveDataInStore("access_token", it.access_token)
-                                    viewModel.saveDataInStore("refresh_token", it.refresh_token)
-                                    // The retry uses the same position, so it updates the same
-                                    // record.
-                                    getComplaintJcDesc(pos)
-                                }, {
-                                    dismissLoadingDialog()
-                                    var msg = getString(R.string.error_msg_api)
-                                    if (it.detail.isNotEmpty()) {
-                                        msg = it.detail
-                                    } else if (it.auth_msg.isNotEmpty()) {
-                                        msg = it.auth_msg
-                                    }
-                                    Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
-                                        .errorSnackbar(this).show()
-                                }, {
-                                    dismissLoadingDialog()
-                                    Snackbar.make(binding.root, "$it", Snackbar.LENGTH_LONG)
-                                        .errorSnackbar(this).show()
-                                })
-
-                            } else {
-                                dismissLoadingDialog()
-                                Snackbar.make(
-                                    binding.root,
-                                    getString(R.string.error_msg_api),
-                                    Snackbar.LENGTH_LONG
-                                ).errorSnackbar(this).show()
-                            }
+                            // The retry uses the same position, so it updates the same record.
+                            refreshTokenAndRetry(errorResponse.auth_msg) { getComplaintJcDesc(pos) }
                         } else {
                             // The server's detail text is shown directly to the user.
                             val msg = errorResponse.detail
